After a pull-to-refresh, the TV recommendation screen no longer matches its new data. If the refreshed JSON has more program groups than before, the extra groups stay collapsed. Because group clicks are swallowed, the user can never open them. The header pager also stays on whatever page the user had swiped to, while the lit dot and the title jump back to the first picture, so the dot and title describe a different image than the one shown. A refresh should leave every group open and the header pager, dot and title all on the first picture.

Groups are expanded in only one place today, inside initListView. That method runs on the first successful load, on the first load's JSONException fallback, and in refresh when no adapter exists yet. The normal refresh path is different. An adapter already exists, so refresh refills mProgramsGroupList in place and calls notifyDataSetChanged on the adapter. Nothing expands anything after that.

The expansion loop itself is fragile. It reads mProgramsGroupListView.getCount() and loops to len - 3. The comment above it shows the arithmetic: a count of 5 opens groups 0 and 1. The 3 is probably the number of non-group rows the list adds around the groups, namely the pull-to-refresh header, the picture header added in onCreateView, and a footer. So the loop is correct only while that row count stays exactly 3, and only while no group is expanded yet. Once groups are open, getCount() also counts their children. That is one reason the loop cannot simply be rerun after a refresh.

Group clicks are consumed, so expansion in code is the only way a group ever opens. The onGroupClick handler returns true, which the comment explains keeps the expanded groups from collapsing. It also means a collapsed group cannot be opened by the user at all.

Take an example where the first load brings four groups, refresh is pulled, and the new JSON has six. The list adapter is the same object, so after notifyDataSetChanged the four groups that were expanded probably stay expanded, since their positions keep their state. Groups 4 and 5 arrive collapsed and stay that way, and tapping them does nothing. With a change in the other direction, from six groups to four, nothing breaks visibly. That is why the bug shows only when content grows or when group identities shift.

My fix is to count groups from the data, not from the view. A small helper loops from 0 to mProgramsGroupList.size() and calls expandGroup on each index. initListView calls it instead of the getCount() loop, and refresh calls it right after mRecommandListAdapter.notifyDataSetChanged(). The adapter is built over the same mProgramsGroupList instance, so its group count should equal the list's size at that moment. expandGroup on a group that is already open simply returns false, so calling it on every group after a refresh is harmless. With the six-group refresh from the example, groups 0 through 5 end up expanded. On first load with four groups, the result is the same as today, groups 0 to 3, but no longer through the "minus 3" assumption.

I considered keeping the getCount() loop and calling it again after the refresh. That would be wrong for the reason above: after the first expansion the count includes child rows, so the loop would call expandGroup with indexes past the last group. Another option is to rebuild the adapter by calling initListView from refresh. That also works, but it throws away the adapter the comments describe as being notified in place, and it resets the list's scroll position on every pull. Expanding after the notify is the smaller and more direct change.

The header pager has a related mismatch in the same refresh branch. refresh calls mTopPicPagerAdapter.notifyDataSetChanged() and then initDotsLayout(). initDotsLayout always calls drawPoint(0) when there is more than one picture, and it always calls drawTitle(0). The ViewPager's current item is never touched. Take a user who swiped to page 3 of 5 and then pulls to refresh. Afterwards the pager still sits at index 3 (clamped if the new list is shorter), while the first dot is lit and the title shows the first picture's title. Swiping one page then calls onPageSelected and corrects the display, but until then the header is inconsistent.

The fix for the pager is to return it to page 0 before initDotsLayout runs. The ViewPager is looked up by R.id.top_pic_vp in mViewpagerLayout, the same way initViewPager finds it, and setCurrentItem(0, false) jumps there without animation. If the item actually changes, ViewPager calls onPageSelected(0), which runs drawPoint(0) and drawTitle(0). initDotsLayout then rebuilds the dots from the new mDotViews and repeats the same state, so the end result is page 0, dot 0 lit and title 0. Since this fragment is the only page-change listener ever registered, the fragment is the only one affected.

There are some edge cases. If the refreshed data has no top pictures, the pager adapter reports zero pages, and ViewPager ignores setCurrentItem on an empty adapter. So onPageSelected is not called, and drawPoint never runs against an empty mDotViews. initDotsLayout then adds no dots, and drawTitle's size check leaves the title alone, as today. With a single picture there is one entry in mDotViews, so a drawPoint(0) coming from onPageSelected is in range even though no dot is laid out. If parseData throws, the catch restores the old lists and neither the expansion nor the pager reset runs, because both come after parseData in the try block. A null string or a detached fragment skips the whole branch, as it does now.

The first-load paths need no separate change. initViewPager sets a fresh adapter, which starts at item 0. initListView now expands through the helper. So the initial screen looks exactly as before whenever the "minus 3" arithmetic was right, and correct when it was not. The refresh branch used when no adapter exists yet also goes through initListView, so it is covered as well.

A test should pin down two cases. The first loads JSON with one picture element and four groups, refreshes with six groups, and checks that isGroupExpanded is true for indexes 0 through 5. The second loads five pictures, selects page 3, refreshes with four pictures, and checks that the pager's current item is 0, the first dot uses the light drawable and the title text equals the first new picture's title. A third check refreshes with an empty docs array for pictures, to confirm that nothing throws and no dots are shown.

@@ -238,12 +238,7 @@
 				mProgramsGroupList);
 		mProgramsGroupListView.setAdapter(mRecommandListAdapter);
 		// 展开分组
-		int len = mProgramsGroupListView.getCount();
-		// The loop runs getCount() minus 3 times from group 0, so a count of 5 opens groups 0 and
-		// 1, and a count of 3 or less opens none.
-		for (int i = 0; i < len - 3; i++) {
-			mProgramsGroupListView.expandGroup(i);
-		}
+		expandAllGroups();
 		// 让组条目点击失效（没法折叠）
 		mProgramsGroupListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -257,6 +252,20 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * 展开所有分组
+	 */
+	private void expandAllGroups() {
+		// The group count comes from the data rather than from getCount(), which also counts the
+		// list's header and footer rows and, once groups are open, their children. Group clicks
+		// are consumed, so a group that is not opened here can never be opened by the user.
+		// Expanding a group that is already open does nothing, so this is safe after a refresh.
+		int groupCount = mProgramsGroupList.size();
+		for (int i = 0; i < groupCount; i++) {
+			mProgramsGroupListView.expandGroup(i);
+		}
 	}
 
 	/**
@@ -428,10 +437,17 @@
 					mLoadingLayout.setVisibility(View.GONE);
 				} else {
 					// The lists were refilled in place rather than replaced, so the adapters are
-					// told to redraw. initImages built a new dot list, so initDotsLayout re-adds
-					// the dots.
+					// told to redraw. Groups beyond the old count arrive collapsed, so all groups
+					// are opened again.
 					mRecommandListAdapter.notifyDataSetChanged();
+					expandAllGroups();
 					mTopPicPagerAdapter.notifyDataSetChanged();
+					// The pager goes back to the first picture, which is where initDotsLayout puts
+					// the lit dot and the title. initImages built a new dot list, so
+					// initDotsLayout re-adds the dots.
+					ViewPager viewPager = (ViewPager) mViewpagerLayout
+							.findViewById(R.id.top_pic_vp);
+					viewPager.setCurrentItem(0, false);
 					initDotsLayout();
 				}
 			}
